The branch stock history sheet lists every movement of a batch in one long run, so someone checking where stock went has to read past all the receipts, and the other way round. Let the user narrow the list to stock coming in or stock going out, with everything shown by default. The split must agree with the plus or minus sign each row shows. When the chosen direction has no entries, say so, and keep the choice reachable. The CSV export must still contain the full history, whatever is selected.

Today the sheet passes `movements` straight to `items`, so every movement becomes a row and the only alternative is the centred message for an empty list. The sheet holds no state, and nothing on it lets a user look at one direction. For a batch with many receipts and sales, answering "what left this branch?" means scanning every sign by eye.

The information needed for a split already exists, but it is in the wrong place. `BranchHistoryTimelineItem` works out `isDeduction` inside its own body, as the third element of the `Triple` that its `when` produces. The sheet has to know that value before it composes any rows, because it must decide which rows to show and whether there are any at all. A composable cannot hand that answer back to its parent in a sensible way.

The tempting shortcut is to filter on the sign of `record.quantity`. That would contradict the rows. A sale counts as a deduction whatever the sign of its quantity, and the displayed amount is `abs(record.quantity)` with the sign supplied by `isDeduction`. A sale stored with quantity 3.0 is therefore shown as "-3.0", yet a filter on the raw sign would put it among the incoming stock.

Writing a second, smaller rule for the filter would avoid that mistake today, but the two rules could drift apart as soon as someone changes one of them. I prefer to move the existing `when` into a private function, `classifyMovement`, which takes the record and the branch id and returns the same label, colour and deduction flag. The row destructures its result as before, and the filter reads only the third element. Both then always agree, because there is only one rule.

Hiding rows inside `BranchHistoryTimelineItem` is no better. An item that draws nothing still occupies a slot in the `LazyColumn`, so the 14.dp spacing would leave gaps, and the sheet still could not tell that no rows remained. Filtering the list first avoids both problems.

For the control I use three `FilterChip`s, "All", "Stock in" and "Stock out", above the list. The selection is a nullable Boolean: null keeps everything, false keeps additions and true keeps deductions. That matches the flag directly, so no translation step is needed. It starts as null, so an opened sheet shows the same rows as it does now. I keep it in `remember`, local to the sheet's content, because it is a passing view choice that the caller has no reason to manage. The signature of `BranchStockHistoryBottomSheet` does not change.

Take a branch with two movements, both of type "sale", with quantities 3.0 and -2.0. At present both rows appear, as "-3.0" and "-2.0", and there is nothing to choose. With the chips, "All" and "Stock out" each show both rows. "Stock in" shows none, and the centred message reads "No entries match the selected direction." The chips depend on `movements` and not on the filtered list, so they remain on screen and the user can go back to "All". If `movements` itself is empty, there are no chips and the existing message about no local history entries appears as it does now.

Export needs a decision, because the button would now sit above a list that may be narrowed. `onExportCsv(movements)` keeps passing the full list. A CSV that silently lacked half the history because of a chip tapped earlier would be an unpleasant surprise for whoever reads it. The comment beside the button says the exported list is the one the sheet displays, which is no longer always true, so it has to change, as does the statement at the top that the sheet keeps no state.

I compute the filtered list on each recomposition and do not cache it with `remember`. If a caller passes a mutable snapshot list, caching on the same instance would leave stale rows after an entry is added. The classification is a few string comparisons and is skipped entirely for "All", so the repeated work is small. Order is preserved, since `filter` keeps the order of the incoming list. The scroll position is not reset when the selection changes, which I accept: a shorter list simply clamps it.

A UI test should pin down that "All" is selected at first and shows every row, and that a sale with a positive quantity appears under "Stock out" and not under "Stock in". It should also check that a direction without entries shows its message while the chips stay available. The last case worth covering is tapping "Export CSV" with "Stock out" selected and checking that the callback receives the complete list.

@@ -4,7 +4,8 @@
  * either an empty message or one BranchHistoryTimelineItem per movement, passing the same branch
  * id and branchMap down to each row. Each row sorts its movement into a label, a colour and a plus
  * or minus sign, and calls resolveLocationName on both ends to get readable location names. The
- * sheet keeps no state, and export hands the caller the full list it was given.
+ * sheet's only state is the selected direction, which narrows the rows but not the export: that
+ * always hands the caller the full list it was given.
  */
 package com.example.test
 
@@ -28,10 +29,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +94,7 @@
                     )
                 }
 
-                // Export receives the same unfiltered list that the sheet displays.
+                // Export always receives the complete list, whatever direction is selected below.
                 Button(
                     onClick = { onExportCsv(movements) },
                     shape = RoundedCornerShape(10.dp),
@@ -104,10 +109,32 @@
 
             Divider(modifier = Modifier.padding(vertical = 16.dp), color = Color(0xFFE0E0E0))
 
-            // With no movements, a centred message fills the space the list would have used.
-            if (movements.isEmpty()) {
+            // Selected direction: null keeps every row, false the additions, true the deductions.
+            var deductionFilter by remember { mutableStateOf<Boolean?>(null) }
+            val visibleMovements = movements.filter {
+                deductionFilter == null || classifyMovement(it, targetBranchId).third == deductionFilter
+            }
+            if (movements.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("All" to null, "Stock in" to false, "Stock out" to true).forEach { (label, value) ->
+                        FilterChip(
+                            selected = deductionFilter == value,
+                            onClick = { deductionFilter = value },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+            }
+
+            // With no rows to show, a centred message fills the space the list would have used.
+            if (visibleMovements.isEmpty()) {
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text("No local history entries found for this branch.", color = greyColor)
+                    val message = if (movements.isEmpty()) {
+                        "No local history entries found for this branch."
+                    } else {
+                        "No entries match the selected direction."
+                    }
+                    Text(message, color = greyColor)
                 }
             } else {
                 LazyColumn(
@@ -116,7 +143,7 @@
                 ) {
                     // Rows appear in the order of the incoming list, since nothing here sorts
                     // them.
-                    items(movements) { movement ->
+                    items(visibleMovements) { movement ->
                         BranchHistoryTimelineItem(movement, targetBranchId, branchMap)
                     }
                 }
@@ -128,6 +155,69 @@
 // ==========================================================================================
 // 2. SINGLE MOVEMENT ROW
 // ==========================================================================================
+// Returns the label, the colour and whether the movement is a deduction for this branch. The
+// rows and the direction chips both rely on it, so they always agree.
+private fun classifyMovement(
+    record: StockMovementEntity,
+    currentBranchId: Int
+): Triple<String, Color, Boolean> {
+    // Normalise the raw movement fields
+    val typeLower = record.type?.lowercase()?.trim() ?: ""
+    // A null source becomes an empty string, which resolveLocationName shows as MAIN WAREHOUSE.
+    val fromRaw = record.fromLocation ?: ""
+    // Kotlin's toString() turns a null destination into the text "null", which resolveLocationName
+    // uppercases to NULL and shows as MAIN WAREHOUSE.
+    val toRaw = record.toLocation.toString()
+
+    val thisBranchStr = currentBranchId.toString()
+
+    // Direction is an exact string match, so branch 7 matches "7" but not "07" or " 7".
+    val isIncoming = toRaw == thisBranchStr
+    val isOutgoing = fromRaw == thisBranchStr
+
+    // Classify the movement into label, colour and direction
+    return when {
+        // Sales take priority over every other rule
+        typeLower == "sale" || typeLower == "pos_invoice" -> {
+            // A sale counts as a deduction whatever the sign of its quantity.
+            Triple("CUSTOMER RETAIL SALE", Color(0xFF4318FF), true)
+        }
+        // Damage by type or by a damaged destination (code 99)
+        typeLower == "damage" || toRaw == "99" || toRaw.contains("damage", true) -> {
+            // This check comes before the transfer check, so a transfer into location 99, or into
+            // any location containing "damage" in any case, is shown as damage.
+            Triple("DAMAGED LOGGED", Color(0xFFFF5656), true)
+        }
+        typeLower == "transfer" -> {
+            // Any transfer not addressed to this branch is labelled outbound, even when neither
+            // end is this branch.
+            if (isIncoming) {
+                Triple("INBOUND STOCK RECEIVED", Color(0xFF01B574), false)
+            } else {
+                Triple("OUTBOUND BRANCH TRANSFER", Color(0xFFE65100), true)
+            }
+        }
+        typeLower == "adjustment" -> {
+            // Zero counts as an increase here and in the fallback branch below.
+            if (record.quantity >= 0.0) {
+                Triple("AUDIT INCREASE / OVERRIDE", Color(0xFF01B574), false)
+            } else {
+                Triple("AUDIT DEDUCTION / LOSS", Color(0xFFFF5656), true)
+            }
+        }
+        // Other types show their own name, or a generic label when empty
+        else -> {
+            if (record.quantity >= 0.0) {
+                // For example, type "return" with quantity 3.0 shows RETURN and "+3.0", and an
+                // empty type shows STOCK ADDITION.
+                Triple(typeLower.uppercase().ifEmpty { "STOCK ADDITION" }, Color(0xFF01B574), false)
+            } else {
+                Triple(typeLower.uppercase().ifEmpty { "STOCK DEDUCTION" }, Color(0xFFFF5656), true)
+            }
+        }
+    }
+}
+
 @Composable
 fun BranchHistoryTimelineItem(
     record: StockMovementEntity,
@@ -137,67 +227,15 @@
     val greyColor = Color(0xFFA3AED0)
     val greenColor = Color(0xFF01B574)
 
-    // Normalise the raw movement fields
-    val typeLower = record.type?.lowercase()?.trim() ?: ""
-    // A null source becomes an empty string, which resolveLocationName shows as MAIN WAREHOUSE.
-    val fromRaw = record.fromLocation ?: ""
-    // Kotlin's toString() turns a null destination into the text "null", which resolveLocationName
-    // uppercases to NULL and shows as MAIN WAREHOUSE.
-    val toRaw = record.toLocation.toString()
+    val (displayType, targetColor, isDeduction) = classifyMovement(record, currentBranchId)
 
     // Only the magnitude is shown, and isDeduction supplies the sign, so a quantity of -5.0
     // appears as "-5.0" and 5.0 as "+5.0".
     val displayQty = abs(record.quantity)
 
-    val thisBranchStr = currentBranchId.toString()
-
-    // Direction is an exact string match, so branch 7 matches "7" but not "07" or " 7".
-    val isIncoming = toRaw == thisBranchStr
-    val isOutgoing = fromRaw == thisBranchStr
-
-    // Classify the movement into label, colour and direction
-    val (displayType, targetColor, isDeduction) = when {
-        // Sales take priority over every other rule
-        typeLower == "sale" || typeLower == "pos_invoice" -> {
-            // A sale counts as a deduction whatever the sign of its quantity.
-            Triple("CUSTOMER RETAIL SALE", Color(0xFF4318FF), true)
-        }
-        // Damage by type or by a damaged destination (code 99)
-        typeLower == "damage" || toRaw == "99" || toRaw.contains("damage", true) -> {
-            // This check comes before the transfer check, so a transfer into location 99, or into
-            // any location containing "damage" in any case, is shown as damage.
-            Triple("DAMAGED LOGGED", Color(0xFFFF5656), true)
-        }
-        typeLower == "transfer" -> {
-            // Any transfer not addressed to this branch is labelled outbound, even when neither
-            // end is this branch.
-            if (isIncoming) {
-                Triple("INBOUND STOCK RECEIVED", Color(0xFF01B574), false)
-            } else {
-                Triple("OUTBOUND BRANCH TRANSFER", Color(0xFFE65100), true)
-            }
-        }
-        typeLower == "adjustment" -> {
-            // Zero counts as an increase here and in the fallback branch below.
-            if (record.quantity >= 0.0) {
-                Triple("AUDIT INCREASE / OVERRIDE", Color(0xFF01B574), false)
-            } else {
-                Triple("AUDIT DEDUCTION / LOSS", Color(0xFFFF5656), true)
-            }
-        }
-        // Other types show their own name, or a generic label when empty
-        else -> {
-            if (record.quantity >= 0.0) {
-                // For example, type "return" with quantity 3.0 shows RETURN and "+3.0", and an
-                // empty type shows STOCK ADDITION.
-                Triple(typeLower.uppercase().ifEmpty { "STOCK ADDITION" }, Color(0xFF01B574), false)
-            } else {
-                Triple(typeLower.uppercase().ifEmpty { "STOCK DEDUCTION" }, Color(0xFFFF5656), true)
-            }
-        }
-    }
-
-    // Resolve location codes to display names
+    // Resolve location codes to display names, with nulls handled as in classifyMovement
+    val fromRaw = record.fromLocation ?: ""
+    val toRaw = record.toLocation.toString()
     val mappedFrom = remember(fromRaw, branchMap) {
         resolveLocationName(fromRaw, branchMap)
     }
